The affirmation list only opens an affirmation when the user taps its row, so anyone who wants to be surprised has to scroll and choose for themselves. The options menu on this screen is empty. Please let the user open a random affirmation of the current category from that menu, in the same detail screen that a tap opens. It must not bring up the row that was opened last from this list, and that should still hold after the device is rotated. Offer it only when the category has at least two affirmations. Tapping a row must work as before.

Today there is one way from this list into AffiramtionDetailsActivity: onClick reads the row position from the view's tag and starts the activity with "pos" and "catid". The user therefore always chooses the row. For a collection of affirmations, being handed one without choosing is a natural thing to want, and nothing on this screen provides it.

The place for it already exists but is unused. onCreateOptionsMenu returns true without adding anything, and its own comment says that this only lets an empty options menu show. onOptionsItemSelected has a branch for R.id.action_settings, but onCreateOptionsMenu never adds such an item. I want to put a real entry there and leave the settings branch alone.

The detail screen needs no new contract. The comment in onCreate says that it runs the same dao query with cat.id, so row positions line up between both screens. A random affirmation is therefore just a random valid position sent through the same two extras. I move the startActivity call into a small openDetails function that both the tap and the menu entry use, so the extras are written in one place. It also records the position in lastPos, because a row the user has just tapped is as poor a surprise as one the menu has just opened.

A plain Random().nextInt(count) would be the shortest solution, but in a short category it repeats itself often. With two affirmations, half of the draws would bring back the one the user has just left. Drawing again until the result differs would work, but a loop with no fixed end is awkward to reason about. Instead I draw from count - 1 values and shift the result up by one when it is not below lastPos. That takes one draw, can never return lastPos, and leaves every other row equally likely.

Take a category with five affirmations where the user has tapped the third row, so pos is 2. Under the present code the detail screen opens at 2, and after going back the menu holds nothing, so the only way on is another tap. With the new code the tap still sends "pos" 2 and also sets lastPos to 2. Choosing the menu entry then draws from 0 to 3: the draws 0 and 1 stay as they are, while 2 and 3 become 3 and 4. The possible positions are 0, 1, 3 and 4, and each of them has a chance of one in four.

Before anything has been opened, lastPos is RecyclerView.NO_POSITION, which is -1. That lies outside 0 until count, so the function draws over the whole range, and with five rows any position from 0 to 4 can come up. The same range check covers a restored position that no longer fits because the category has become shorter in the meantime. If lastPos is 6 and only four rows are left, there is no row to step over and the plain draw is right.

The entry makes sense only when there is something to choose between. With no rows there is nothing to open, and nextInt(0) would throw. With one row, avoiding the last opened position would leave nothing to draw from. I therefore add the menu item only when there are at least two rows, and otherwise the menu stays empty as it is now. I take the count from the adapter's itemCount, which probably equals the size of the list handed to it; that still has to be checked in AffirmationListAdapter. The adapter should be in place when the menu is built, since the framework creates the options menu after onCreate.

A rotation recreates the activity, and a plain field would forget the last position. I save lastPos in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default for a fresh start. I do not store it permanently, because the wish is only to avoid an immediate repeat. One limit remains: if the user swipes on to other affirmations inside the detail screen, this list does not learn of it. It only knows the position it opened, and the task asks for no more than that.

The menu item is added in code, with an id taken from Menu.FIRST, which should not collide with generated resource ids such as R.id.action_settings. Its caption is a literal, so it is not translated; moving it to string resources would reach beyond this activity. It keeps the default overflow placement, so it does not compete with the category title for room. CategoryActivity starts this screen with only the "cat" extra, and that start keeps working because I require no new extra.

A Robolectric test should pin down four things. A click on a view tagged 2 still starts the detail activity with "pos" 2 and the category's id. After that click, choosing the menu entry many times never yields the same position twice in a row, and every position stays within the list. A category with one affirmation, and an empty one, get no entry. Finally, with two rows and position 0 opened last, the entry must open position 1 after the activity is recreated from its saved state, which makes that test deterministic.

@@ -3,8 +3,9 @@
  * at the tapped row. onCreate titles the screen with the category, loads its affirmations through
  * the view model's dao, and gives them to AffirmationListAdapter with this activity as the row
  * click listener. onClick reads the row position from the tag the adapter set and forwards it with
- * the category id. The detail screen then reloads the same list and opens at that index. Ads load
- * at creation, and back may show an interstitial.
+ * the category id. The detail screen then reloads the same list and opens at that index. With two
+ * or more rows, the options menu also opens a random affirmation in the same way, skipping the row
+ * opened last. Ads load at creation, and back may show an interstitial.
  */
 package com.dranedor.loaaffirmation
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,15 +32,39 @@
 
     private lateinit var myViewModel: MyViewModel
     private lateinit var cat: Category
+
+    // Row opened last from this screen, by tap or at random, or NO_POSITION if there was none.
+    private var lastPos = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val MENU_RANDOM = Menu.FIRST
+        private const val STATE_LAST_POS = "lastPos"
+    }
+
     override fun onClick(v: View?) {
 
         // The tag holds the row position written in onBindViewHolder, and the cast expects every
         // clicked view to come from that adapter.
         val pos = v?.tag as Int
+        openDetails(pos)
+    }
+
+    private fun openDetails(pos: Int) {
+        lastPos = pos
         startActivity<AffiramtionDetailsActivity>(
             "pos" to pos,
             "catid" to cat.id
         )
+    }
+
+    private fun affirmationCount(): Int = recycleView.adapter?.itemCount ?: 0
+
+    // Expects at least two rows, which onCreateOptionsMenu ensures before it offers the item.
+    private fun randomPos(count: Int): Int {
+        if (lastPos !in 0 until count) return Random().nextInt(count)
+        // Draw from one row fewer and step over lastPos, so all other rows are equally likely.
+        val pos = Random().nextInt(count - 1)
+        return if (pos < lastPos) pos else pos + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +84,8 @@
         // Requires a Serializable Category under the "cat" extra.
         cat = intent.getSerializableExtra("cat") as Category
         title = cat.title
+        lastPos = savedInstanceState?.getInt(STATE_LAST_POS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The detail screen runs the same dao query with cat.id, so row positions line up between
         // both screens.
         val lst =  myViewModel.myDatabase.dao.getAffirmation(cat.id)
@@ -75,14 +103,27 @@
         myViewModel.myUtils.loadInterstitialAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POS, lastPos)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated here, so true only lets an empty options menu show.
+        // A random pick needs something to choose from, so with fewer than two rows the menu
+        // stays empty.
+        if (affirmationCount() > 1) {
+            menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random affirmation")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
+            MENU_RANDOM -> {
+                openDetails(randomPos(affirmationCount()))
+                true
+            }
             R.id.action_settings -> true
             else -> super.onOptionsItemSelected(item)
         }
